When selectDefault is on, the feedback option list loses the user's choice. Each time the default row is bound again, for instance after scrolling away and back, it takes the selection over, so getSelectedItem returns the default instead of the option that was tapped. The wrong feedback type can then be used without the user noticing.

Once an option in the current list is selected, by a tap or as the default, rebinding rows must keep it. If several items are marked as default, the first one bound wins. A list with new item objects must still get its default selected.

The default selection is decided inside the full bind. If selectDefault is true and the bound item's isDefaultOption is true, selectedPosition is set to holder.bindingAdapterPosition, whatever its value was before. RecyclerView binds a row many times during the life of a list, so a rule that is meant to give a starting selection runs again on every rebind of the default row. Nothing in that condition asks whether a selection already exists.

Take a long list where row 1 is the default, and the user taps row 8. The tap sets selectedPosition to 8. The user scrolls until row 1 is recycled and then scrolls back. The present lines bind row 1, see its default flag and set selectedPosition to 1, so getSelectedItem now returns item 1. The bind notifies no other row, so if row 8 is still bound, it keeps its selected look as well. With the new lines, the same bind finds that item 8 is still the recorded selection at index 8, skips the default, and getSelectedItem keeps returning item 8.

The simplest guard would be to apply the default only while selectedPosition is -1. That fixes the scrolling case but breaks another one. Nothing in the property or in the tap code puts selectedPosition back to -1, so after the adapter receives a second list the index would still hold a value from the first, and the new list's default would never be picked up. Today that default does get selected when its row is bound, and that has to keep working.

I could reset the index whenever a list is submitted, but that means hooking into the base adapter's list handling, and there may be more than one way in which the items can change. Instead I remember the selected item itself in selectedOption, next to its index. The selection counts as current only while getItem(selectedPosition) is that same object. New item objects fail this check without any reset, and the default applies again. I compare by identity rather than equality because two options could well carry equal content, and an equal item from a fresh list should not pass for the old selection.

Both ways of selecting have to record the item. The bind does so when it applies the default, and handleItemClick does so for every tap on a selectable row. I record it before the comparison with selectedPosition on purpose. After a list change, a row can look selected merely because it sits at the old index. If the user taps that row, the position does not change, but the tap is still a choice, and a default bound later must not override it.

Several items marked as default are affected too. With defaults at rows 1 and 4, the present lines set the index to 1 and then to 4 as the rows are bound in order, and row 1 has already been drawn as selected by then. With the new check row 1 is recorded first, row 4 finds a current selection, and only row 1 is drawn as selected. This does change what getSelectedItem returns for such a list, but the first default is also the one that does not depend on how far the user scrolls.

One consequence for callers is that rebinding the same item objects no longer returns the selection to the default. GameFilterFeedbackActivity creates this adapter lazily and probably fills it once per visit, but it still has to be checked that it does not rely on such a reset. If rows are inserted above the selected one, the index no longer matches the recorded item, and the default can take over again, as it does today. Following moved items is a separate matter that I leave alone.

A test should tap a non-default row, bind the default row again and expect getSelectedItem to return the tapped item. It should also bind the default before any tap and expect it to be selected, bind two defaults and expect the first, and replace the list with new objects and expect the new default. A last case should tap the row at the old index after a list change and then bind the default, expecting the tapped row to stay selected.

@@ -36,8 +36,9 @@
     var selectionListener : ((FeedbackOption)->Unit) ?= null
 
     /**
-     * When true, any bound item whose isDefaultOption is true becomes the selection, replacing the
-     * current one.
+     * When true, a bound item whose isDefaultOption is true becomes the selection, as long as
+     * nothing in the current list is selected yet. A selection made by a tap or by an earlier
+     * default is kept when rows are bound again.
      */
     var selectDefault = false
 
@@ -45,6 +46,12 @@
      * -1 means no item is selected yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item that was tapped or picked as default, kept next to its index so that a selection
+     * left over from an earlier list can be told apart from one made in the current list.
+     */
+    private var selectedOption: FeedbackOption? = null
 
     /**
      * The watcher currently attached to each input, so a rebind can detach it.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Title rows (selectable false) and taps on the row that is already selected change nothing.
+     * Taps on title rows (selectable false) change nothing. A tap on the row that is already
+     * selected only confirms it as the selection of the current list, without any notification.
      * Example: with row 2 selected, a tap on row 5 notifies rows 2 and 5, then passes item 5 to
      * the listener.
      */
@@ -71,6 +79,9 @@
         val selectItem = getItem(position) ?: return
 
         if (selectItem.selectable) {
+            // Recorded before the position check: after a list change a row may look selected only
+            // because of the old index, and a tap on it must still count as a choice.
+            selectedOption = selectItem
             if (selectedPosition != position) {
                 val oldPosition = selectedPosition
                 selectedPosition = position
@@ -95,6 +106,15 @@
         return getItem(selectedPosition)
     }
 
+    /**
+     * True while the recorded item is still the one at selectedPosition. Compared by identity,
+     * because an equal item from a newly loaded list does not carry over the old selection.
+     */
+    private fun hasSelectionInCurrentList(): Boolean {
+        val option = selectedOption ?: return false
+        return getItem(selectedPosition) === option
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemFeedbackOptionBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameItemFeedbackOptionBinding.inflate(inflater, parent, false).apply {
@@ -115,9 +135,12 @@
         binding.tvContent.text = item.desc
 
         // 处理默认选中逻辑
-        if (selectDefault && item.isDefaultOption == true) {
+        // Rows are bound again while scrolling, so the default must not replace a selection that
+        // was already made in this list.
+        if (selectDefault && item.isDefaultOption == true && hasSelectionInCurrentList().not()) {
             // The holder's adapter position is stored rather than the position parameter.
             selectedPosition = holder.bindingAdapterPosition
+            selectedOption = item
         }
 
         // 控制说明输入框显示
